Advert links that arrive with stray spaces around them are not handled properly on the advert screen. Such a link is handed to the browser with the spaces still in it, and a link made only of full-width or non-breaking spaces opens the browser on nothing useful. An advert whose link is only ordinary spaces still takes taps and ignores them. The browser should receive the link without surrounding blanks, full-width and non-breaking ones included, and an advert with nothing else in its link should show as a plain, non-clickable image. Clean links must behave as today.

The handling of an advert's link is split in two in showAds, and the halves disagree. While the views are built, the raw value from getUrl is tested with TextUtils.isEmpty, and any non-empty string earns a click listener. When the view is tapped, the value is trimmed and tested again. If that passes, the browser intent is created from imageModel.getUrl(), the raw value once more. So the trimmed form decides whether to open something, but it is never what gets opened.

Take a link of " market/today ", with one space at each end. Today it is non-empty, so the listener is attached. On a tap it trims to "market/today", passes both checks, and createBrowserIntent receives " market/today " with both spaces. What the browser screen does with that is outside this method, but a leading space in an address is probably enough to stop it resolving. With the change, the intent receives "market/today".

The second weakness is what counts as blank. String.trim only removes characters up to and including the ordinary space, so a full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. A link consisting of a single U+3000 therefore passes the empty check, is unchanged by trim, passes the click check and opens the browser with one invisible character. Full-width spaces are an easy slip for anyone typing with a Chinese input method, so I want them treated like any other space. The comparison of a trimmed string with " " can never match, since trim never leaves a lone ordinary space, and it can go.

The third symptom is milder. A link of two ordinary spaces gets a listener because it is not empty, and the tap then does nothing. The view is clickable for no reason. The comment above the condition already says what should happen to a model without a link: the image shows and there is no listener. A link of blanks belongs in that same case.

I prefer to clean the link once, before the listener decision, and let the listener capture the result. Passing a trimmed value to createBrowserIntent inside the present click handler would be smaller, but it would keep two checks that can drift apart again, and it would leave the dead tap in place. With one cleaned value, the test that attaches the listener and the value that is opened cannot disagree, and the handler shrinks to the startActivity call. The link is then read when the pages are built, not at tap time, which matters only if something alters the model in between; I consider that unlikely.

For the cleaning I walk inwards from both ends of the string. A character is dropped if it is at or below the ordinary space, which is exactly what trim covers, or if Character.isSpaceChar accepts it, which adds U+3000 and U+00A0. Keeping the first half matters, because isSpaceChar alone does not accept tabs or line breaks, and trim removes those today. Blanks inside the link are left alone, since only the ends are examined and the middle may be meaningful. Zero-width characters are not space characters by this test and stay as they are.

A null link needs care, because TextUtils.isEmpty accepts null today and simply attaches no listener. The cleaning step has to return an empty string for it and not fail on length, so a model without any link keeps its plain image. A clean link such as "market/today" comes back equal to itself and opens with the same title and value as now. MainActivity and NewsFacadeFragment start this screen with a bare intent, so nothing changes for them. The class comment says a view gets its click when the model has a link, and it should become more precise.

A test should pin the value handed to the browser for a padded link, for one padded with U+3000, and for one with a trailing line break. It should also check that null, "", "  " and a lone U+3000 each leave the view without a click listener, and that a space in the middle of a link survives.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of advert images with a circle page indicator. initListeners takes the
  * app's Picasso instance and then starts the image request through NewsApi.getImages. When the
  * list arrives, showAds builds one ImageView per model and loads its picture from the ad uploads
- * host. It gives each view a click that opens a browser intent when the model has a link, then
+ * host. It gives each view a click that opens a browser intent when the model has a link, not
+ * counting the blanks around it, then
  * installs the pages and the indicator. Closing the screen finishes it with a fade-out exit
  * animation.
  */
@@ -76,20 +77,17 @@
     private void showAds(final List<ImageModel> imageModels) {
         for (final ImageModel imageModel : imageModels) {
             ImageView view = new ImageView(this);
-            // A model with an empty link still shows its image but gets no click listener.
-            if (!TextUtils.isEmpty(imageModel.getUrl())) {
+            final String link = getLink(imageModel);
+            // A model with an empty or blank link still shows its image but gets no click
+            // listener.
+            if (!TextUtils.isEmpty(link)) {
                 view.setOnClickListener(new View.OnClickListener() { // 设置广告页点击事件
                     @Override
                     public void onClick(
                             View view
                     ) {
-                        // The link is checked again, trimmed, when clicked, so a link of only
-                        // spaces opens nothing: "  " trims to "" and is skipped.
-                        if (!TextUtils.equals(imageModel.getUrl().trim(), " ")
-                                && !TextUtils.isEmpty(imageModel.getUrl().trim())) {
-                            startActivity(IntentFactory.createBrowserIntent(AdvertiseActivity.this,
-                                    imageModel.getTitle(), imageModel.getUrl()));
-                        }
+                        startActivity(IntentFactory.createBrowserIntent(AdvertiseActivity.this,
+                                imageModel.getTitle(), link));
                     }
                 });
             }
@@ -105,6 +103,31 @@
         // pager after that.
         viewpager.setAdapter(new MyPageAdapter(pageViews));
         titles.setViewPager(viewpager);
+    }
+
+    /**
+     * Returns the model's link without the blanks around it, or an empty string when the model has
+     * no link or only blanks in it. Blanks inside the link are kept.
+     */
+    private static String getLink(ImageModel imageModel) {
+        String url = imageModel.getUrl();
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at ' ', so full-width and non-breaking spaces need the second check.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.close_button) void ClickView(View view) {
